The error code enum only works one way: a constant yields its number, but nothing turns a number back into its constant. Any place that receives a stored or transmitted code has to loop over all values by hand. Nothing checks that numbers stay unique, although the constructor comment relies on that. Nothing tells whether a code belongs to the API group from 80 up. We need a supported reverse lookup that rejects unassigned numbers, an early failure when two constants share a number, and a way to ask whether a code is an API error. The free gaps between codes should be documented.

The enum maps each constant to a fixed integer through its constructor argument, and `getErrorCode()` hands that integer out. The header comment stresses that the number, not the ordinal, is what callers receive. That number is the part meant to leave the process: it gets logged, shown to a user or passed between components. A number that leaves the process is eventually read back, and at that point the enum offers nothing. To go from 56 back to `WRONG_PASSWORD_OR_LOGIN`, a caller has to walk `values()` and compare each `getErrorCode()`. Every caller that needs this writes its own loop and handles an unknown number in its own way.

The second weakness is written into the constructor comment itself: "Codes are not checked for uniqueness, so a new constant must take a number that is not already used." The numbering is far from contiguous. It runs 1 to 51, jumps to 55, has a hole at 59, jumps from 61 to 70, and then opens a separate block at 80. Anyone adding a constant has to scan the whole list to find a free number. A duplicate would compile without complaint. Once a reverse lookup exists, a duplicate also makes that lookup ambiguous, so the two problems belong together.

The third gap is the API group. The comment on the constant numbered 80 says that codes from 80 up are grouped for errors raised through the API and are kept apart from the 1 to 71 range. No code expresses that grouping, so a caller that wants to treat API failures differently must hard-code 80 itself. The three constants numbered 81 to 83 also have no documentation, unlike every other constant.

For the lookup I want a static map from number to constant, built once when the enum is initialised. A linear scan inside a static method would also work, because the enum is small. The map is better because building it is exactly the moment to detect duplicates. When the loop over `values()` calls `put` and gets a previous value back, two constants share a number, and I throw an `IllegalStateException` that names both constants and the number. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. The field is declared after the constants and filled in a static block. Enum constants are created before the remaining static initialisers run, so `values()` is fully populated by the time the block executes.

A failure in a static initialiser reaches callers as an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. That is deliberate. A clash in the numbering is a programming error in this file. It should surface the first time anything touches the enum, which happens early in almost any run, rather than produce a wrong constant from a lookup much later. Today no two constants share a number, so the check passes and behaviour stays as it is. The constructor comment has to change to say that the check now exists and how a violation shows up.

For an unknown number, `fromCode(int)` throws `IllegalArgumentException` with the number in the message. I considered returning null. That would push a null check onto every caller and turn a forgotten check into a `NullPointerException` far from the cause. I also considered mapping unknown numbers silently to `GENERAL`. That would hide bad data and make `GENERAL` ambiguous, since it is a real code, 1, in its own right. A separate `isKnownCode(int)` lets a caller that expects foreign numbers test first without catching an exception. I am not adding a fallback overload on top of that. The two methods cover both uses and keep the surface small.

Some examples. Today, a caller holding 56 has no method to call. After the change, `fromCode(56)` returns `WRONG_PASSWORD_OR_LOGIN`. `fromCode(53)` throws `IllegalArgumentException` with the message "Unknown error code: 53", because 52 to 54 belong to no constant, and `isKnownCode(53)` returns false. `fromCode(0)` and `fromCode(-1)` also throw, since the lowest code is 1.

For the grouping I add an instance method `isApiError()` that compares the constant's number against a private compile-time constant set to 80. The threshold comes straight from the existing comment. Putting it in one named field means the comment and the code cannot drift apart silently. `DATABASE_ERROR_IXRATEC_API`, numbered 81, gives true. `WRONG_PARAMETERS`, numbered 71, gives false, and so does `GENERAL`. I keep the method and field names free of any product name. They describe the group by role, which is all a caller needs.

While touching the fields, I make `errorCode` final. It is assigned only in the constructor and never changes, and a lookup table keyed on it is only sound if it cannot change. The field is private, so nothing outside the enum is affected.

The unassigned ranges deserve a short note where they occur, because the uniqueness rule makes free numbers matter to whoever adds the next constant. I add a one-line comment after `NOT_ACTIVATED(51)` for 52 to 54, after `KEY_NOT_FOUND_ON_SERVER(58)` for 59, and after `USER_NOT_FOUND(61)` for 62 to 69. I extend the group comment at 80 to mention that 72 to 79 are free and to point at `isApiError()`. These notes only state that no constant uses those numbers. They do not claim the numbers are reserved for anything.

The header comment gets two short paragraphs: one saying that `fromCode` turns a number back into its constant, and one saying that uniqueness is checked at load time. `getErrorCode()`'s comment gains a sentence linking it to `fromCode`. The three API constants get one-line descriptions in the style of their neighbours. The imports for `Map`, `HashMap` and `Collections` go directly under the package line.

Nothing existing changes. The constants keep their names and numbers in the same order. `getErrorCode()` returns the same values. The constructor has the same signature. Code that takes `ErrorCode.GENERAL` as a default, or passes an `ErrorCode` into an exception constructor, compiles and behaves as before.

A test should pin down several things. Every constant round-trips: `fromCode(c.getErrorCode())` returns `c` for all of `values()`. Each documented gap and out-of-range value (0, 52, 59, 65, 75, 84) makes `fromCode` throw `IllegalArgumentException` and makes `isKnownCode` false. `isApiError()` is true exactly for the four constants numbered 80 to 83. A duplicate is harder to test without editing the enum. I will at least assert that the set of numbers collected from `values()` has the same size as `values()`, so the check is mirrored in the tests.

@@ -1,8 +1,19 @@
 package com.ixratec.android.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric error codes; each value is fixed by its constructor argument, not by declaration order,
  * so reordering is safe but renumbering changes what callers receive.
+ * <p>
+ * A number obtained from {@link #getErrorCode()}, for example one that was stored or passed
+ * between components, can be turned back into its constant with {@link #fromCode(int)}. Use
+ * {@link #isKnownCode(int)} first when the number may not belong to any constant.
+ * <p>
+ * Every constant must have its own number. This is checked when the enum is first loaded, so a
+ * duplicate number fails at class initialisation instead of making lookups ambiguous.
  */
 public enum ErrorCode {
 
@@ -261,6 +272,8 @@
      */
     NOT_ACTIVATED(51),
 
+    // Codes 52 to 54 are not assigned to any constant.
+
     /**
      * Can not load keys from local DB
      */
@@ -281,6 +294,8 @@
      */
     KEY_NOT_FOUND_ON_SERVER(58),
 
+    // Code 59 is not assigned to any constant.
+
     /**
      * General error from SQLite
      */
@@ -291,6 +306,8 @@
      */
     USER_NOT_FOUND(61),
 
+    // Codes 62 to 69 are not assigned to any constant.
+
     /**
      * Some of the keys are transfer unsuccessful.
      */
@@ -303,32 +320,101 @@
 
     /**
      * Codes from 80 up are grouped for errors raised through the Ixratec API, separate from the
-     * 1 to 71 range.
+     * 1 to 71 range. Codes 72 to 79 are not assigned to any constant. {@link #isApiError()}
+     * tells whether a constant belongs to this group.
      */
     IXRATEC_API_EXCEPTION(80),
 
+    /**
+     * Database error reported through the API
+     */
     DATABASE_ERROR_IXRATEC_API(81),
 
+    /**
+     * User does not exist, as reported through the API
+     */
     USER_NOT_EXISTS_IXRATEC_API(82),
 
+    /**
+     * Wrong password, as reported through the API
+     */
     WRONG_PASSWORD_IXRATEC_API(83);
 
 
-    private int errorCode;
-
-    /**
-     * Codes are not checked for uniqueness, so a new constant must take a number that is not
-     * already used.
+    /**
+     * First number of the API group; every constant at or above it belongs to that group.
+     */
+    private static final int API_ERROR_RANGE_START = 80;
+
+    /**
+     * Constants by their fixed number, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode code : values()) {
+            ErrorCode previous = byCode.put(code.errorCode, code);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code.errorCode
+                        + " is used by both " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    private final int errorCode;
+
+    /**
+     * Each constant must take a number that no other constant uses. Uniqueness is verified once,
+     * when the enum is initialised; a duplicate raises an {@link IllegalStateException} there,
+     * which reaches the first user of the enum as an {@link ExceptionInInitializerError}.
      */
     private ErrorCode(int errorCode){
         this.errorCode = errorCode;
     }
 
     /**
-     * Returns the fixed number given in the declaration, not ordinal().
+     * Returns the fixed number given in the declaration, not ordinal(). The value can be passed
+     * to {@link #fromCode(int)} to get this constant back.
      */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Tells whether this constant belongs to the API group, the numbers from 80 up.
+     *
+     * @return true for constants numbered 80 or higher, false for the 1 to 71 range
+     */
+    public boolean isApiError() {
+        return errorCode >= API_ERROR_RANGE_START;
+    }
+
+    /**
+     * Finds the constant whose fixed number is the given code.
+     *
+     * @param code number as returned by {@link #getErrorCode()}
+     * @return the constant declared with that number
+     * @throws IllegalArgumentException if no constant is declared with that number, which
+     *         includes the unassigned gaps such as 52 to 54 and anything below 1
+     */
+    public static ErrorCode fromCode(int code) {
+        ErrorCode result = BY_CODE.get(code);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown error code: " + code);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether some constant is declared with the given number.
+     *
+     * @param code number to check
+     * @return true if {@link #fromCode(int)} would return a constant for it
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 }
